The save button check for FullscreenPreview works with a single three-byte file, so it cannot tell whether the button saves the photo on screen or simply the first one in the list. Please cover a preview opened on a later photo out of several. Saving must put that photo, and no other, into Downloads, because silently saving the wrong picture is easy to miss.

The header comment says that the save button copies the shown file into Downloads under the user's home, and that the temporary home holds a three-byte file. With only one file to choose from, "the shown file" and "the first file" are the same thing. The check waits for a three-byte copy and compares its bytes, which proves that a copy is made but says nothing about which photo is picked. A mistake in that choice would go unnoticed.

I want a second case with two files and the preview opened at index 1. The files are first.png with bytes 1, 2, 3 and second.png with bytes 4, 5, 6, 7. They differ in name, length and content, so a mix-up of any of these shows. If FullscreenPreview always saved the first list entry, the present check would still pass, since the only file gives the expected three bytes. In the new case the same mistake would create Downloads/first.png, Downloads/second.png would stay missing with length 0, and the wait for length 4 would time out after 5,000 milliseconds. With the right behaviour second.png reaches length 4 and its bytes match.

Comparing the bytes of second.png alone would still accept an implementation that saves every photo in the list. For that reason the case also lists the Downloads directory and expects second.png as its only entry. This check runs once the wanted copy is complete, so it catches a stray copy made before or alongside it, but not one that arrives later. I accept that limit, because a fixed delay would slow the test and still prove little. The directory listing also needs no new import, as assertContentEquals compares arrays of names as well as byte arrays.

I considered adding the second file to the existing case and moving its index. That would replace the simplest scenario instead of adding to it, and a failure would no longer say whether saving is broken altogether or only the choice of photo. A separate case keeps the two failures apart. It repeats the setup of the home property and Koin, which I prefer here to reshaping a working test around a shared helper for only two callers.

The home property is global to the JVM, so the new case has to restore the old value and stop Koin in finally, just as the present code does, even when the wait fails. The header comment describes one file and one wait for three bytes, which would no longer be the whole story, so it needs to describe both cases. I expect FullscreenPreview to satisfy the new case already, but that has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the save button of FullscreenPreview copies the shown file into Downloads under the
- * user's home. The home property is pointed at a temporary directory holding a three-byte file,
- * with Koin holding only an in-memory prefs repository. After the click, the test waits for a
- * three-byte copy and compares its bytes. The original home and Koin are restored in finally.
+ * user's home. The home property is pointed at a temporary directory, with Koin holding only an
+ * in-memory prefs repository. One case shows a single three-byte file, waits for a three-byte copy
+ * after the click and compares its bytes. The other opens the second of two files and checks that
+ * only that one is copied. The original home and Koin are restored in finally.
  */
 package world.invibe.app.ui.components
 
@@ -67,4 +68,37 @@
             stopKoin()
         }
     }
+
+    @Test
+    fun `the save button downloads only the photo at the given index`() = runComposeUiTest {
+        // The two files differ in name, length and content, so a mix-up cannot go unnoticed.
+        val home = Files.createTempDirectory("home").toFile()
+        val first = File(home, "first.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val second = File(home, "second.png").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
+        val oldHome = System.getProperty("user.home")
+        System.setProperty("user.home", home.path)
+        stopKoin()
+        startKoin { modules(module { single { PrefsRepository(PropertiesSettings(Properties())) } }) }
+        try {
+            setContent {
+                CompositionLocalProvider(
+                    LocalVibeColors provides themeColors(VibeThemeMode.DARK, VibeAccent.INDIGO, false),
+                    LocalKamelConfig provides KamelConfig { },
+                ) {
+                    // Two file URIs, with index 1 shown.
+                    FullscreenPreview(listOf(first, second).map { it.toURI().toString() }, 1, onClose = {})
+                }
+            }
+            onNodeWithContentDescription(LocalizationManager(AppLanguage.RU).getString("media_save")).performClick()
+            val downloads = File(home, "Downloads")
+            val saved = File(downloads, "second.png")
+            waitUntil(timeoutMillis = 5_000) { saved.length() == 4L }
+            assertContentEquals(byteArrayOf(4, 5, 6, 7), saved.readBytes())
+            // The photo that is not shown must not be copied along.
+            assertContentEquals(arrayOf("second.png"), downloads.list())
+        } finally {
+            System.setProperty("user.home", oldHome)
+            stopKoin()
+        }
+    }
 }
